The Reset menu has no way to undo only coloring. Someone who has recolored parts of a structure must reset completely, which reloads the model and loses the chosen shapes and viewpoint as well. Please add a "Reset Colors" entry, after "Reset View", that puts the whole molecule back to element colors while leaving the shapes, the position and the current selection alone.

The Reset menu offers three things today: reset view, which covers the size and position of the molecule; reset completely, which reloads the model and sends a fixed series of default settings; and reset to saved, which replays the saved state script. Nothing sits between the first two. Coloring is easy to experiment with, and the only way to back out of it without a saved state is the entry that throws everything else away too.

I want a fourth entry built on ResetScriptAction, the same base that Reset Completely uses, with its own title and description. It goes right after the view reset, so the menu runs from the mildest entry to the most drastic, and the existing entries keep their relative order. One alternative is to reload the model and then put the viewpoint back, but a reload also drops the shapes, which is exactly what the user wants to keep. Sending color commands alone is narrower and needs no reload.

Coloring in Jmol acts on the current selection, so the script has to select everything first, or atoms outside the selection would keep their old colors. Doing only that would replace the user's selection, so I save it under a name beforehand and restore it at the end. Atoms go back to the cpk scheme. Bonds, backbone, trace, ribbons, cartoons and labels can each carry a color of their own, so recoloring the atoms is not enough; setting those to none makes them follow their atoms again. Other shapes, such as surfaces, are left as they are.

Take a molecule shown as a red cartoon, zoomed in, with chain A selected. Today Reset View changes the zoom and leaves the red, while Reset Completely removes the red at the price of a reload. With the new entry, the writer gets the save, then select all, color atoms cpk, the six none commands including color cartoons none, and finally the restore. The cartoon stays, colored by element, at the same zoom, with chain A selected again. If nothing is selected, the empty selection is what gets saved and restored, and the whole molecule is still recolored. Using the entry twice simply overwrites the stored selection.

The comment that counts the menu entries has to say four and describe the new one. The provider builds this menu through the constructor and createSubMenu, so it needs no change. Enabling the save action after a recolor is probably handled by the shared action base, which receives saveAction; that is worth checking, as is whether the selection tracker follows the restored selection. A test with a recording writer should pin down the order of the commands: save first, select all before any color command, restore last, and no load anywhere.

@@ -1,5 +1,6 @@
 /*
- * Supplies the "Reset" menu with three entries: reset view, reset completely and reset to saved.
+ * Supplies the "Reset" menu with four entries: reset view, reset colors, reset completely and reset
+ * to saved. Reset colors only undoes coloring, on the whole molecule, without a reload.
  * Reset completely reloads the model and sends a fixed series of default settings; reset to saved
  * replays the provider's saved state script. Any writer output re-enables reset completely. When
  * the provider reports a change, fresh reset actions are built with test set to true, both are
@@ -59,6 +60,7 @@
 
         return Arrays.asList(
                 createResetViewAction(writer, selection, false),
+                createResetColorsAction(writer, selection),
                 resetCompletely,
                 resetToSaved
         );
@@ -66,6 +68,31 @@
 
     private GeneiousAction createResetViewAction(ScriptWriter writer, SelectionTracker selection, boolean test) {
         return new ResetViewAction(this, "Reset View", "Reset size and position of molecule", selection, saveAction, writer).build(test);
+    }
+
+    private GeneiousAction createResetColorsAction(final ScriptWriter writer, SelectionTracker selection) {
+        return new ResetScriptAction("Reset Colors", "Color the whole molecule by element, keeping its shapes, position and selection", selection, saveAction) {
+            @Override
+            protected void execute() {
+                resetColors(writer);
+            }
+        }.build(false);
+    }
+
+    private void resetColors(ScriptWriter writer) {
+        // Color commands act on the current selection, so everything is selected for them and the
+        // user's own selection is put back afterwards.
+        writer.sendScript("save selection beforeResetColors");
+        writer.sendScript("select all");
+        writer.sendScript("color atoms cpk");
+        // "none" drops a shape's own color, so that it follows the color of its atoms again.
+        writer.sendScript("color bonds none");
+        writer.sendScript("color backbone none");
+        writer.sendScript("color trace none");
+        writer.sendScript("color ribbons none");
+        writer.sendScript("color cartoons none");
+        writer.sendScript("color labels none");
+        writer.sendScript("restore selection beforeResetColors");
     }
 
     private GeneiousAction createResetCompletelyAction(final ScriptWriter writer, final SelectionTracker selection, final GeneiousAction resetToSaved, boolean test) {
